A loan record carries the amount lent and the amount repaid, but nothing says how much is still owed. The repaid amount even comes back typed as a plain object, so every screen has to cast it, cope with it being absent and do the subtraction itself.

Let a record report what remains to be repaid and whether it is untouched, partly repaid or settled. Give the same total, and the list of records still open, for one page and for records gathered over several pages. Overpaying one loan must not reduce another's debt. Existing accessors and the parcel layout stay as they are.

The item type holds two amounts that only mean something together. Its field comment says that amount and repayAmount are both BigDecimal, yet nothing in the class relates them. Anyone who wants to show what is still owed on a record has to fetch both and work it out outside the entity.

That is more awkward than it sounds, because getRepayAmount is declared to return Object. Its own comment admits that callers must cast before they can use the value as a number. So the calculation needs a cast, and then a decision about a record that arrives without a repaid amount. Two screens doing this separately could easily decide differently.

The obvious repair is to change the return type of getRepayAmount to BigDecimal. Source callers would mostly survive that, but it only removes the cast and leaves the null case and the subtraction with every caller. I keep its signature and result exactly as they are and let the item answer the real question through getOutstandingAmount. The comment on the old getter then points to the new one.

The rules for a single record come first. If amount is null, the outstanding figure is unknown, and I return null instead of zero, because zero would claim that the loan is paid off. If repayAmount is null, I read it as nothing repaid yet, so the whole amount is still owed. Otherwise it is amount minus repayAmount, in exact BigDecimal arithmetic with no rounding.

The result is floored at zero with max. A negative remainder means more came back than was lent, and the question being asked is what is still owed, to which the answer is nothing. The floor matters most when records are added up: without it, an overpayment on one loan would silently cancel part of the debt on another.

Take a record with amount 1000.00 and repayAmount 400.00. Today getRepayAmount hands back 400.00 typed as Object, and the caller must cast it and subtract. With the new method the record itself returns 600.00, and its state is REPAY_PARTIAL. A second record with amount 300.00 and a null repayAmount gives null from getRepayAmount today, so a caller that subtracts it without checking fails; the new method returns 300.00, and the state is REPAY_NONE.

Now add a third record with amount 500.00 and repayAmount 520.00. The plain difference is -20.00, and the floor turns it into zero, so the record counts as settled. The three together sum to 900.00, whereas summing raw differences would give 880.00 and understate what the first two loans still owe. One small effect is that the floored value is BigDecimal.ZERO with scale 0, while an exactly repaid 500.00 yields 0.00. They are numerically equal, but a screen should format them and not print them raw.

For the state I use three int constants, which suits Android code of this style and keeps a list row to a simple switch. The settled check runs first and goes through getOutstandingAmount, so the two answers cannot contradict each other. It uses signum and not equals, since BigDecimal's equals treats 0 and 0.00 as different. A record with amount zero and no repayment is therefore settled, which is right because nothing is owed on it. A record with no amount but a positive repayment is reported as partial, since it cannot be shown to be complete.

Totals need to work for more than one page. The loan records fragment compares its page index with getTotalPages and appends each page's getItems to a running list, and the records adapter works with individual ItemsEntity objects. A method on the page alone would therefore cover only part of what the screen holds. That is why sumOutstanding and filterOutstanding are static and take a list, with two short page methods that pass in the page's own items.

The names of the page methods carry the word Page on purpose. Someone reading getOutstandingAmount on the page could take it as the counterpart of the received total and assume it covers every page. The comment on getPageOutstandingAmount says that it knows nothing of other pages, and a caller that wants everything loaded so far hands its gathered list to the static method.

Records without an amount need a consistent story in the two list methods. The sum skips them, because there is no number to add. The filter keeps them, because it drops only records known to be settled, and hiding a record with missing data would be the worse mistake. So the filtered list can hold a record that adds nothing to the sum, and the comments say as much. An absent list gives zero and an empty list, which suits a page whose items never arrived. The filter always builds a new ArrayList and so never disturbs the list it is given, which is also why the extra import is needed.

I considered storing the outstanding figures as fields and sending them along with the rest. The two ints come first in writeToParcel and the reading side must match that order, so another slot would change the layout for no gain. A stored figure would also go stale as soon as a setter changed an amount. Working them out on each call avoids both problems, and a loop over the loaded records is cheap. No instance field is introduced, so Gson, which fills the page from its fields, finds nothing new to look for; static constants are ignored by it.

One side effect deserves a look. ItemsEntity is Serializable, and new public members change the default serialVersionUID if the class declares none. Parcels passed inside a running app are unaffected, since both ends use the same class. Serialized items kept on disk across an update would no longer load; the header describes serialization only as the way through a parcel, so probably nobody stores them, but that still has to be checked.

Tests should pin the values at the edges: no repayment, a partial one, an exact one written with a different scale such as 500 against 500.00, an overpayment, and a missing amount. For lists, the three records above should sum to 900.00 and the filter should return the first two in their original order. Null and empty lists should both give zero. A round trip through a Parcel should give the same page total before and after, which shows that leaving the derived figures out loses nothing.

@@ -5,6 +5,10 @@
  * order. The nested item type is Serializable rather than Parcelable, so writeList stores each
  * item in serialized form and readArrayList rebuilds it with the item class's loader. The Parcel
  * constructor is the only one declared; the setters then change fields in place.
+ *
+ * On top of the received fields it answers how much of the listed records is still to be repaid.
+ * Those figures are worked out from the items on each call, so they take no slot in the Parcel and
+ * follow any change made through the setters.
  */
 package com.welmelin.telmevel.entity;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordEntity implements Parcelable {
@@ -75,6 +80,57 @@
         return items;
     }
 
+    /**
+     * Amount still to be repaid on the records of this page. Unlike totalAmount, which is kept as
+     * received, it is worked out from the items and says nothing about other pages.
+     */
+    public BigDecimal getPageOutstandingAmount() {
+        return sumOutstanding(items);
+    }
+
+    /**
+     * Records of this page that are not settled yet, in page order.
+     */
+    public List<ItemsEntity> getPageOutstandingItems() {
+        return filterOutstanding(items);
+    }
+
+    /**
+     * Adds up what is still to be repaid on the given records, which may have been gathered from
+     * several pages. Records without an amount add nothing; a null list gives zero.
+     */
+    public static BigDecimal sumOutstanding(List<ItemsEntity> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (ItemsEntity record : records) {
+            BigDecimal outstanding = record.getOutstandingAmount();
+            if (outstanding != null) {
+                sum = sum.add(outstanding);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Picks the records that are not settled, in their given order, into a new list. A record
+     * without an amount is kept, because it cannot be shown to be settled. A null list gives an
+     * empty one.
+     */
+    public static List<ItemsEntity> filterOutstanding(List<ItemsEntity> records) {
+        List<ItemsEntity> open = new ArrayList<ItemsEntity>();
+        if (records == null) {
+            return open;
+        }
+        for (ItemsEntity record : records) {
+            if (record.getRepayState() != ItemsEntity.REPAY_SETTLED) {
+                open.add(record);
+            }
+        }
+        return open;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +138,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only received fields are written. The outstanding amounts are derived from the items, so
+        // the reading side works them out again by itself.
         dest.writeInt(this.totalPages);
         dest.writeInt(this.recordcount);
         // BigDecimal has no primitive Parcel write, so it goes through writeSerializable.
@@ -108,10 +166,24 @@
      */
     public static class ItemsEntity implements Serializable {
 
+        /**
+         * Repay state: nothing has been repaid yet.
+         */
+        public static final int REPAY_NONE = 0;
+
+        /**
+         * Repay state: something has been repaid, but the record is not known to be settled.
+         */
+        public static final int REPAY_PARTIAL = 1;
+
+        /**
+         * Repay state: nothing is left to repay.
+         */
+        public static final int REPAY_SETTLED = 2;
 
         /**
          * Fields mirror one record: amount and repayAmount are BigDecimal, while the dates stay as
-         * unparsed strings.
+         * unparsed strings. Either amount is null when the record came without it.
          */
         private int id;
         private int requestorUserId;
@@ -205,7 +277,8 @@
 
         /**
          * Returns the BigDecimal field under a declared type of Object, so callers must cast to
-         * use it as a number.
+         * use it as a number. To learn what is still owed, use getOutstandingAmount, which needs
+         * no cast and copes with a missing repaid amount.
          */
         public Object getRepayAmount() {
             return repayAmount;
@@ -226,5 +299,34 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Amount still to be repaid on this record. A missing repayAmount counts as nothing
+         * repaid. The result never drops below zero, so that an overpaid record does not lower
+         * the sum over several records. Returns null when the record has no amount.
+         */
+        public BigDecimal getOutstandingAmount() {
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal outstanding = repayAmount == null ? amount : amount.subtract(repayAmount);
+            return outstanding.max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Returns REPAY_NONE, REPAY_PARTIAL or REPAY_SETTLED. A record without an amount is never
+         * reported as settled.
+         */
+        public int getRepayState() {
+            BigDecimal outstanding = getOutstandingAmount();
+            // signum rather than equals, because equals tells 0 and 0.00 apart.
+            if (outstanding != null && outstanding.signum() == 0) {
+                return REPAY_SETTLED;
+            }
+            if (repayAmount != null && repayAmount.signum() > 0) {
+                return REPAY_PARTIAL;
+            }
+            return REPAY_NONE;
+        }
     }
 }
